The status label beside each payroll row calls a row "paid" as soon as any money has been paid against it. A row with 500.0 due and 200.0 paid gets the same success label and colours as a row paid in full. The alert label only appears when nothing at all has been paid, so partly paid employees are hidden among the finished ones.

The label should count as paid only when the amount paid covers the amount due. Tiny rounding differences should not leave a settled row in alert. Rows with nothing due should keep the neutral label.

The status label is chosen in one if/else chain inside invoke. If this.amount is zero or less, the row gets resource 2131821854 with neutralPrimary and neutralSecondary. Otherwise, if row.getAmountPaid() is above zero, it gets 2131821855 with successPrimary and successSecondary. Everything else gets 2131821856 with alertPrimary and alertSecondary. The chosen od4 goes to ComposeWidgets.SummaryBar, which reads the resource and both colours from it. The comment above the chain states the rule plainly: "A positive amount with amountPaid above zero shows the success label."

That rule is the defect. The paid amount is only tested against zero and never against this.amount, so any payment at all, however small, counts as success. With amount 500.0 and amountPaid 200.0, the chain skips the neutral branch because 500.0 is not at most zero. It then takes the success branch because 200.0 is above zero, and the card shows the same label and colours as a fully settled row. Only a row with exactly nothing paid reaches the alert branch. For someone reading down a payroll list to find who still needs paying, the partly paid rows are exactly the ones that matter, and they are the ones mislabelled.

The field documentation on amount also reflects the narrow rule. It says amount is "Compared with zero only to choose the status label." Since amount is the only per-row amount handed to the item apart from row and totals, and the chain already treats a positive amount as "something is owed", it is probably the amount due for the row. The natural reading is that the success label means the amount is covered. So the fix is to compare amountPaid with amount rather than with zero.

I want success only when amountPaid reaches amount, and the alert label for anything short of it. This includes both zero payment and partial payment. Overpayment stays a success, which matches today's behaviour for those rows. The neutral branch for amount at most zero stays exactly as it is and is still tested first. That way a row with nothing due never reaches the comparison, whatever has been paid.

Comparing two doubles for "paid in full" needs some slack. Amounts in payroll are usually built from base plus bonus minus deduction. A sum like that can come out a hair above the figure that was actually paid, and a strict comparison would then leave a settled row in alert for no visible reason. I add a small tolerance of 0.005 and treat the row as paid when amountPaid is at least amount minus that tolerance. This is below the smallest unit anyone would type in, so it only absorbs rounding noise. A strict greater-or-equal would be simpler but fragile in exactly the case users check most, a row they have just paid in full.

Rather than keep three nearly identical blocks that each build an Integer, two j80 objects and an od4, I move the choice into a private static helper that takes the amount and the paid amount. Each branch then only picks the resource and the two colours, and the od4 is built once at the end in the same shape as before: resource, label j80, value j80. The call site in invoke shrinks to one line feeding the same labelSpec variable. So the SummaryBar call, with its reads of f, g and h and its remaining arguments, is untouched.

I considered keeping the chain inline and only changing the middle condition. That would be the smallest fix, but it leaves the rule split across a long composable body where it is hard to test. The comment above it would also still have to restate the rule. A helper with plain double inputs can be checked without a composer. It keeps the composable focused on emitting nodes.

The helper touches no composer state. It sits outside the a0/q groups and between the q(true) that closes the text column and the SummaryBar call, so no group opens or closes differently. The node balance that the header warns about stays as it is. The helper reads only the values the old chain read, which are this.amount and row.getAmountPaid(). The draft's paid string is not consulted in either version, so the label still reflects the saved row in editable mode as it does today. Changing that would be a separate question about parsing user input, not part of this fix.

Worked examples show the new behaviour. With amount 500.0 and amountPaid 200.0, the new comparison is 200.0 against 499.995, which fails, so the row gets 2131821856 with the alert colours instead of the success label. With amount 500.0 and amountPaid 500.0, 500.0 reaches 499.995 and the row keeps the success label it has today.

Two more examples cover the rest. With amount 500.0 and amountPaid 0.0, the row is alert both before and after. With amount 0.0 and any paid amount, the neutral branch still wins.

There are some edge cases. A positive amount smaller than the tolerance, such as 0.003 with nothing paid, now reads as paid. I accept that, since such an amount is itself below anything meaningful. A NaN amount now falls through to alert, because both comparisons with NaN are false. Previously it could show success when something had been paid, and alert is the safer signal for a broken figure.

Three comments must follow the new rule. The doc comment on amount no longer holds and has to say that amount is weighed against amountPaid. The comment above the old chain goes away with it, and its rule moves, corrected, onto the helper with the examples above. The class header sentence about the status label gains a few words saying the label tells whether the amount is fully paid, and it is rewrapped to match. A test should pin down five cases on the helper: amount at most zero gives the neutral resource, paid equal to amount gives success, and paid just inside the tolerance gives success. Paid short by more than the tolerance gives alert, and zero paid against a positive amount gives alert.

@@ -1,8 +1,9 @@
 /*
  * Draws one payroll row as a card of nested columns and rows. The top shows the name, the position
- * and the attendance next to a status label. Below come base, bonus, deduction, a highlighted
- * amount, a shaded total, and paid and note fields. With a PayrollDraft, the money and note fields
- * are inputs that report edits to onClick through cached FieldChangeHandler objects. Without one,
+ * and the attendance next to a status label that tells whether the amount is fully paid. Below
+ * come base, bonus, deduction, a highlighted amount, a shaded total, and paid and note fields.
+ * With a PayrollDraft, the money and note fields are inputs that report edits to onClick through
+ * cached FieldChangeHandler objects. Without one,
  * they show formatted values from the PayrollRowDto. Every layout node is opened with the same d0,
  * insert-or-reuse and he1.B sequence and closed with q(true), so opens and closes must stay
  * balanced whenever fields move.
@@ -27,8 +28,9 @@
 
 public final class PayrollRowItem implements Function2 {
     /**
-     * Compared with zero only to choose the status label. The amounts shown in the fields come
-     * from row and totals instead.
+     * The amount due for the row. It chooses the status label: zero or less is neutral, and a
+     * positive amount is weighed against the row's amountPaid. The amounts shown in the fields
+     * come from row and totals instead.
      */
     public final double amount;
     public final PayrollRowDto row;
@@ -43,6 +45,12 @@
      */
     public final Function1 onClick;
     public final PayrollTotals totals;
+
+    /**
+     * Slack allowed when comparing amountPaid with amount, so that sums which differ only by
+     * floating point rounding still count as fully paid.
+     */
+    private static final double PAID_TOLERANCE = 0.005;
 
     public PayrollRowItem(double amount, PayrollRowDto row, PayrollDraft labels, Function1 onClick, PayrollTotals totals) {
         this.amount = amount;
@@ -178,32 +186,8 @@
             // Closes the text column, so the status label that follows sits beside it in the same
             // row.
             composer.q(true);
-            od4 labelSpec;
-            // An amount of zero or less shows the neutral label. A positive amount with amountPaid
-            // above zero shows the success label. A positive amount with nothing paid, such as
-            // 500.0 with 0.0 paid, shows the alert label.
-            if (this.amount <= 0.0) {
-                Integer labelRes = 2131821854;
-                long labelColor = StatusColors.neutralPrimary;
-                j80 labelButton = new j80(labelColor);
-                long valueColor = StatusColors.neutralSecondary;
-                j80 valueButton = new j80(valueColor);
-                labelSpec = new od4(labelRes, labelButton, valueButton);
-            } else if (row.getAmountPaid() > 0.0) {
-                Integer labelRes = 2131821855;
-                long labelColor = StatusColors.successPrimary;
-                j80 labelButton = new j80(labelColor);
-                long valueColor = StatusColors.successSecondary;
-                j80 valueButton = new j80(valueColor);
-                labelSpec = new od4(labelRes, labelButton, valueButton);
-            } else {
-                Integer labelRes = 2131821856;
-                long labelColor = StatusColors.alertPrimary;
-                j80 labelButton = new j80(labelColor);
-                long valueColor = StatusColors.alertSecondary;
-                j80 valueButton = new j80(valueColor);
-                labelSpec = new od4(labelRes, labelButton, valueButton);
-            }
+            // The label depends on how the row's amountPaid compares with amount; see statusLabel.
+            od4 labelSpec = statusLabel(this.amount, row.getAmountPaid());
             ComposeWidgets.SummaryBar(wi1.P(((Number) labelSpec.f).intValue(), composer),
                     ((j80) labelSpec.g).a, ((j80) labelSpec.h).a, null, composer, 0, 8);
             // Closes the top row. The following row holds the base and bonus fields, offset by
@@ -387,4 +371,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the status label for a row. An amount of zero or less shows the neutral label. A
+     * positive amount shows the success label only when amountPaid covers it, within
+     * PAID_TOLERANCE, so 500.0 with 500.0 paid is a success. Anything less, such as 500.0 with
+     * 200.0 or 0.0 paid, shows the alert label.
+     */
+    private static od4 statusLabel(double amount, double amountPaid) {
+        Integer labelRes;
+        long labelColor;
+        long valueColor;
+        if (amount <= 0.0) {
+            labelRes = 2131821854;
+            labelColor = StatusColors.neutralPrimary;
+            valueColor = StatusColors.neutralSecondary;
+        } else if (amountPaid >= amount - PAID_TOLERANCE) {
+            labelRes = 2131821855;
+            labelColor = StatusColors.successPrimary;
+            valueColor = StatusColors.successSecondary;
+        } else {
+            labelRes = 2131821856;
+            labelColor = StatusColors.alertPrimary;
+            valueColor = StatusColors.alertSecondary;
+        }
+        j80 labelButton = new j80(labelColor);
+        j80 valueButton = new j80(valueColor);
+        return new od4(labelRes, labelButton, valueButton);
+    }
 }
